The search panel opens with criteria taken from the request it is given, but the office area and facility resources only take effect once their lists have loaded. A search made before that, or after a load has failed, silently drops them and returns rooms the user did not ask for. A reset made before the lists arrive is undone when they do. Searches should honour the area and resources the panel was opened with, whatever the loading state. The form should show that they apply even before their names are known, and a reset should stay reset.

The panel is opened with a request that carries an area id and a comma-joined string of resource ids, along with simpler criteria. The simple ones can go straight into their fields. The area and the resources need lists that load asynchronously, and the present code only adopts these two criteria inside the success callbacks: `getAreasSucceed` assigns `selectedOfficeArea` when a node matches `request.areaId`, and the facility `succeed` copies `request.resourceIds` into `select_facility_data`. Until those callbacks run, the form behaves as if neither criterion had been given.

The search button makes that gap costly. It writes the form back into the same request object: `request.areaId` becomes -1 when `selectedOfficeArea` is null, and `request.resourceIds` becomes whatever `select_facility_data` holds. Take a request with area 12 and resources 3,7, searched before either list arrives. The query goes out with area -1 and, as nothing has filled the facility string yet, probably an empty resource string. The results cover every area, and nothing tells the user so.

It gets worse, because the original values are overwritten in place. If that search finds nothing and the panel stays open, the area callback then tests `request.areaId`, finds -1 and skips the restore altogether. The facility callback likewise finds nothing in `request.resourceIds`. The criteria are now lost for the life of the panel, not just for one search. A failed area load has the same effect on every search, since `showErrorMessage` only logs and shows a toast while `selectedOfficeArea` stays null.

The opposite fault comes from the reset. It sets `selectedOfficeArea` to null, but it does not touch the request. If the areas arrive after that, the callback still reads 12 from the request, checks the node, assigns the entity and puts its name back in the label. The user cleared the form and sees a criterion return. The resources follow the same pattern, because their callback also reads the request.

Both faults have one cause: the request is used as the pending state of the form, although the form is what the user edits and the request is what the search overwrites. So I give the form its own copy at the start. `initData` takes the area id and the resource ids before either load is started, and from then on the callbacks and the search consult only the form. The request is read once for these two criteria and written only on a search. Copying before the loads matters, since a callback could in principle run as soon as its load is started.

For the area this means holding an id, not an `AreaDto`, because the entity cannot exist before the list does. The search only ever used the entity for its `areaId`, so nothing is lost by keeping an int with -1 for no area. The dialog callback takes the id from the chosen node's bean with the same `Integer.valueOf` conversion the search applies today. I considered keeping the entity and adding a separate pending id, but then the dialog, the reset and the search would all have to keep two fields in agreement, which is the kind of split that causes this problem.

Disabling the search button until both loads finish is another option. It would block people who have no area or resource criterion at all, and a failed load would leave the button dead unless retry handling were added. Keeping the ids gives the right query without waiting, since the query needs ids and not names.

Keeping an id without its name does create a new risk: a search could be narrowed by something the form does not show. So when the request brings an area, the label reads 已选区域 from the start, and when it brings resources the other label reads 已选资源. The callbacks replace these with real names. If the area load fails, the label stays, which is truthful, because the id is still sent. The comment on `showErrorMessage` says the field stays empty, so it has to change too.

An area id that the loaded list does not contain needs care. Today it never becomes a `selectedOfficeArea`, so a search after loading sends -1. With the id held from the start, it would survive unless the callback drops it, so `getAreasSucceed` clears both the id and the label when no node matches. With duplicate ids every match is still checked and the last name is shown. Resource ids that match no model are already kept in the string after a load, and I leave that as it is.

The facility dialog has an edge of its own. Its OK handler rebuilds the id string from `facilityModelList`, and with nothing selected it clears the string and the label. If the user opens it while the list is still empty and confirms, that would now erase ids that the callback no longer recovers from the request. Confirming an empty list expresses no choice, so I make OK do nothing while `facilityModelList` is empty. If the list arrives while the dialog is open, the handler reads the new field with its restored flags, and the ids survive.

With the same request, area 12 and resources 3,7, a search before loading now sends 12 and 3,7, and the later callbacks still find those values and fill in the names. A reset before loading leaves the area at -1, so `getAreasSucceed` skips its block and the label stays blank. A loaded list without area 12 still ends with -1. The caller adds the panel with a callback expecting a list of available rooms, and neither the constructor nor that result changes. One thing still has to be checked: that callers with no area in mind set -1, because any other unset value would now go out in a search made before the list arrives.

Tests should hold back both loads and pin down three orders: search then load, reset then load, and a failed area load followed by a search. Each should check the ids in the request that is sent, and the first two should also check the labels afterwards. Two smaller cases are worth having: an area id missing from the loaded list, which must end as -1 with an empty label, and OK on the facility dialog before any facility has loaded, which must leave 3,7 in place.

@@ -2,7 +2,7 @@
  * Provides a slide-in panel for entering meeting-room search criteria and returning the rooms that
  * match. It is built from a GetAvailableMeetingRoomRequest whose date, times, capacity, room name,
  * area and resource ids pre-fill the form. Office areas and facility resources load asynchronously
- * at creation, and their callbacks mark the request's area and resources as selected. The search
+ * at creation, and their callbacks select the area and resources the form still holds. The search
  * button writes the form back into that same request object, starts the available-room query and
  * shows a loading dialog. A non-empty result closes the panel with Result.OK and the room list,
  * while an empty one keeps it open.
@@ -124,7 +124,11 @@
      * Null until the areas arrive; then one flat list holding area nodes from every depth.
      */
     private List<TreeNode> officeAreaTreeNodeList;
-    private AreaDto selectedOfficeArea = null;// 记录选中的办公区域实体
+    /**
+     * The area id sent as areaId, -1 for no area. It starts as the request's area id, so it is
+     * usable before the areas arrive.
+     */
+    private int selectedOfficeAreaId = -1;// 记录选中的办公区域id
     private LoadingDialog loadingDialog;
 
     private HttpGetFacilityGateway httpGetFacilityGateway;
@@ -283,8 +287,19 @@
         if(request.capacityNum != -1)
             et_meeting_reservation_piece_capacity.setText(request.capacityNum + "");
         etMeetingRoomReservationSearchContent.setText(request.roomName);
-        // Facility list request; the result arrives in getFacilityOutputPort, which also restores
-        // the request's resource ids.
+        // The area and resource choices are taken over before their lists load, so a search sent
+        // early still carries them. Until the callbacks fill in the names, the labels only say that
+        // a choice is in force.
+        selectedOfficeAreaId = request.areaId;
+        if(selectedOfficeAreaId != -1)
+            tvMeetingRoomReservationPieceOfficeArea.setText("已选区域");
+        if(!TextUtils.isEmpty(request.resourceIds))
+        {
+            select_facility_data = request.resourceIds;
+            tvMeetingRoomReservationPieceFacility.setText("已选资源");
+        }
+        // Facility list request; the result arrives in getFacilityOutputPort, which also selects
+        // the resources held in select_facility_data.
         httpGetFacilityGateway = new HttpGetFacilityGateway(HttpTools.getInstance().getHttpTool());
         getFacilityUseCase=new GetFacilityUseCase(httpGetFacilityGateway, ExecutorProvider.getInstance().networkExecutor(), ExecutorProvider.getInstance().uiExecutor(),getFacilityOutputPort);
         getFacilityUseCase.getFacilityList();// 获取会议室资源
@@ -326,9 +341,10 @@
         llMeetingRoomReservationPieceFacility.setOnClickListener(v->{
             // On OK, joins the ids and names of every selected model and cuts the trailing comma,
             // so ids 3 and 7 give 3,7; with nothing selected both the id string and the label are
-            // cleared. Other results change nothing.
+            // cleared. Other results change nothing, and neither does OK while no facilities are
+            // loaded, since there was nothing to choose from.
             Boxes.getInstance().getBox(0).add(new SelectFacilityDialog("会议室资源选择（可多选）",facilityModelList), (result, piece) -> {
-                if (result == Result.OK) {
+                if (result == Result.OK && !facilityModelList.isEmpty()) {
                     String idstr = "";
                     String namestr = "";
                     for (FacilityModel obj :facilityModelList) {
@@ -359,7 +375,7 @@
                 {
                     List<TreeNode> sel = ((SelectMultilevelTreeDialog)piece).getSelectedDatas();// 获取选中的办公区域
                     tvMeetingRoomReservationPieceOfficeArea.setText(sel.get(0).getName());
-                    selectedOfficeArea = (AreaDto)sel.get(0).getBean();
+                    selectedOfficeAreaId = Integer.valueOf(((AreaDto)sel.get(0).getBean()).areaId);
                 }
             });
         });
@@ -383,8 +399,9 @@
                 this.request.endTime = this.endTimeSelIdx == -1?0:this.getMinutes(this.timeSelList.get(this.endTimeSelIdx).auditTimeName);
                 this.request.roomName = this.etMeetingRoomReservationSearchContent.getText().toString();
                 this.request.capacityNum = capacityNum;
-                // -1 sends no area.
-                this.request.areaId = this.selectedOfficeArea != null ? Integer.valueOf(this.selectedOfficeArea.areaId) : -1;
+                // -1 sends no area. Neither id value depends on the area or facility list being
+                // loaded.
+                this.request.areaId = this.selectedOfficeAreaId;
                 this.request.resourceIds = this.select_facility_data;
                 // The query is started before the loading dialog is added; both outcomes of
                 // getAvailableMeetingRoomOutputPort remove the dialog.
@@ -404,7 +421,7 @@
             this.tvMeetingRoomReservationPieceStartTime.setText("");
             this.endTimeSelIdx = -1;
             this.tvMeetingRoomReservationPieceEndTime.setText("");
-            this.selectedOfficeArea = null;
+            this.selectedOfficeAreaId = -1;
             // 办公区域列表可能尚未加载
             if (this.officeAreaTreeNodeList != null) {
                 for (TreeNode obj : this.officeAreaTreeNodeList) {
@@ -517,7 +534,8 @@
     }
 
     /**
-     * An area load failure is logged and shown in a toast; the office area field stays empty.
+     * An area load failure is logged and shown in a toast; the area id and its label stay as they
+     * are, so a search still sends the area the form holds.
      */
     @Override
     public void showErrorMessage(String error) {
@@ -526,29 +544,34 @@
     }
 
     /**
-     * May run after the user has already touched the form. A request area id other than -1 is
-     * matched against each node id, parsed from its string form; the match is checked, kept as
-     * selectedOfficeArea and shown. The loop does not stop at a match, so with duplicate ids the
-     * last one wins.
+     * May run after the user has already reset the form or searched, so the id held by the form is
+     * used, not the request's. An id other than -1 is matched against each node id, parsed from
+     * its string form; the match is checked and its name shown. The loop does not stop at a match,
+     * so with duplicate ids the last name is shown. An id that no node has is dropped.
      */
     @Override
     public void getAreasSucceed(List<AreaDto> areaDtoList) {
         this.buildOfficeAreaTree(areaDtoList);
-        if(this.request.areaId!=-1)
+        if(this.selectedOfficeAreaId!=-1)
         {
+            boolean found = false;
             for (TreeNode treeNode : this.officeAreaTreeNodeList) {
-                if (Integer.parseInt(treeNode.getId().toString()) == this.request.areaId) {
+                if (Integer.parseInt(treeNode.getId().toString()) == this.selectedOfficeAreaId) {
                     treeNode.setChecked(true);
-                    this.selectedOfficeArea = (AreaDto) treeNode.getBean();
+                    found = true;
                     tvMeetingRoomReservationPieceOfficeArea.setText(treeNode.getName());
                 }
             }
-        }
-    }
-
-    /**
-     * Fills the facility list and restores the request's selected resources once the facility data
-     * arrives.
+            if (!found) {
+                this.selectedOfficeAreaId = -1;
+                tvMeetingRoomReservationPieceOfficeArea.setText("");
+            }
+        }
+    }
+
+    /**
+     * Fills the facility list and selects the resources the form still holds once the facility
+     * data arrives.
      */
     private GetFacilityOutputPort getFacilityOutputPort =new GetFacilityOutputPort (){
         @Override
@@ -560,10 +583,11 @@
         public void succeed(List<FacilityDto> facilityDtoList) {
             FacilityDtoToFacilityModelConvert convert = new FacilityDtoToFacilityModelConvert();
             facilityModelList = convert.convert(facilityDtoList);
-            if(!TextUtils.isEmpty(request.resourceIds))
+            // The ids come from the form, not the request: after a reset they are empty and nothing
+            // is selected here.
+            if(!TextUtils.isEmpty(select_facility_data))
             {
-                select_facility_data = request.resourceIds;
-                String[] resourceIds = request.resourceIds.split(",");
+                String[] resourceIds = select_facility_data.split(",");
                 String resourceNames = "";
                 for(int i=0;i<resourceIds.length;i++)
                 {
